The date/time picker dialog's Done button is only re-checked when the user changes the picker. The value a caller sets before showing is never checked, so an already-past time opens with Done enabled. A time that is valid when picked also keeps Done enabled after the clock has moved past it. The user only learns of the problem from the warning after pressing Done. The Done state should match the current time from the moment the dialog appears and for as long as it stays open. Nothing should keep running once the dialog is closed.

Today the dialog decides whether Done is enabled only inside onDateChange. That method builds the current time with Calendar, zeroes the seconds, and enables the stored doneButton when that time is before or equal to the picked date. It is reached in two ways. One is the picker's change listener, which showDateTimePickerDialog registers with setDateChangedListener(this). The other is the OK button of the warning shown by checkDate.

The comment above listener.prepareDateTimePicker already says the weak spot: the caller's preparation runs before the listener is attached, so whatever date it puts in the picker never goes through onDateChange. The button then stays in whatever state the layout gives it, presumably enabled, even when the prepared date is already in the past.

The second gap is time itself. Nothing re-evaluates the button while the dialog sits open. Suppose the picker shows 10:16 and the user opens it at 10:14:30 and then waits. At 10:17:10, onDateChange would compute 10:17:00 with some milliseconds, which is after 10:16, and disable Done. But onDateChange is not called, so Done stays enabled. Pressing it runs checkDate, which finds the current minute after the date and raises the expiry warning. The class comment promises that Done is enabled only while the picked time is not earlier than the current minute, and the code keeps that promise only at the moments the user touches the wheels.

I want two things. The first is one evaluation when the dialog becomes visible, which covers the prepared value. The second is a re-evaluation at each minute boundary while the dialog is showing, which covers the clock moving on. Both should stop when the dialog goes away. A dialog can be dismissed by a valid Done or cancelled with back, and a cancel also ends in a dismiss, so a dismiss listener covers both paths. The existing cancel listener stays as it is, because it exists only to tell DateTimeDialogListener callers about the cancel.

For the schedule I use a Handler on the main looper and a single Runnable field. Each run re-checks the button and then posts itself for the start of the next minute. The delay is the milliseconds per minute minus System.currentTimeMillis() modulo a minute. I considered posting through doneButton.postDelayed, since the view is already at hand and no import would be needed. However, by the time a dismiss listener runs, the decor view has probably been detached, and removeCallbacks on a detached view does not reliably reach what was posted while it was attached. A Handler owned by this object avoids that doubt. I build it with Looper.getMainLooper() so it does not depend on which thread constructs the dialog object. The activity, the fragment and GoodTillWidget all create it with a plain new DateTimePickerDialog(), almost certainly on the UI thread, but the explicit looper costs nothing. A fixed sixty-second repeat would drift away from the minute edge, and the button would lag the clock by up to a minute. Aligning to the boundary keeps the lag to the moment the handler fires. If the handler fires a few milliseconds early, the check simply finds nothing changed and the next delay is tiny, so the schedule corrects itself.

The tick needs the picker as well as the button, so I keep the picker from the latest showDateTimePickerDialog call in a field next to doneButton. A helper reads its date and passes it to onDateChange. The show listener calls that helper once and then starts the ticks. Starting always removes any pending tick first, so a second dialog opened from the same object never doubles the schedule. The dismiss listener stops the ticks and clears both fields, but only when the dismissed dialog's picker is still the one stored. An older dialog closing late therefore cannot tear down a newer one. This per-object sharing follows what doneButton already does: the class comment says onDateChange acts on the button stored by the most recent call, and I keep that rule rather than inventing per-dialog state. Clearing the fields on dismiss also lets the handler queue drop its hold on the dialog's views.

The comparison now has four callers: the picker listener, the warning's OK button, the show check and tick, and checkDate. checkDate repeats the same Calendar, setSeconds and compare steps in its own words, and its comment already admits it has to stay in step with onDateChange. I move the shared part into two small static helpers. One returns the current time with seconds zeroed. The other says whether a date is not in the past by negating after on that time. For java.util.Date, not-after is exactly before-or-equal, because both compare the millisecond values. So onDateChange keeps its exact result and checkDate keeps its exact rejection rule. The helpers zero the seconds just as the old lines did and leave the milliseconds alone. I deliberately do not change that, because it would shift which picked dates count as the current minute.

Take a worked case with the current time 10:15:42. A picked 10:16 gives false for after, so Done is enabled, as before. A picked 10:14 gives true, so Done is disabled, as before. In checkDate, 10:14 still shows the warning and returns false, and 10:16 still returns true. Now take the picker prepared to 10:00 while the clock reads 10:15:42. Today the dialog opens with Done enabled and the user only hits the warning on pressing it. With the show listener, Done is disabled as soon as the dialog appears. For the earlier waiting example, with 10:16 picked and the dialog opened at 10:14:30, the tick at 10:15:00 leaves Done enabled. By the tick at 10:17:00 at the latest, it is disabled without the user doing anything.

Other comments have to follow the code. The comment on prepareDateTimePicker stays true about the listener order, but it should add that the prepared value is checked once the dialog is shown. The doneButton comment should say the field is cleared on dismiss. The long explanatory comment inside onDateChange moves to the current-minute helper, reworded so it only claims what zeroing seconds does. The class header gains a sentence about the check on show and the minute refresh. The comment in the warning's OK handler, which re-evaluates the stored button against the rejected date, still holds. The warning only appears while the picker dialog is open, so the button is still stored then.

Callers see no signature change. IPrepareDateTimeDialogListener and DateTimeDialogListener keep their methods. showDateTimePickerDialog and checkDate keep their parameters and results, and onDateChange still takes a Date. What callers can notice is only the Done button's enabled state: it is now correct on open and follows the clock. Order matters in one spot. prepareDateTimePicker still runs before the listener is attached, so callers that set a date there still do not get onDateChange during preparation, only the single check on show.

The dialog is a CheckableDialog. Since it takes setOnCancelListener, dismiss and show, it is probably a plain android.app.Dialog subclass, so setOnShowListener and setOnDismissListener should be available on it. I still need to check that it does not install its own dismiss or show listener, which this one would replace.

A test should pin down several things. A prepared past date opens with Done disabled, and a prepared future date opens with it enabled. Advancing the main looper's clock past the picked minute disables Done with no picker interaction. After a dismiss, whether through a valid Done or a cancel, no tick remains queued on the main looper. Opening a second dialog from the same object and then dismissing the first leaves the second dialog's ticks running. Finally, checkDate keeps its boundary: it rejects exactly the dates for which onDateChange disables Done at the same instant.

@@ -3,11 +3,16 @@
  * picked time is not earlier than the current minute. The caller's listener prepares the picker
  * before it is shown and receives it on a valid Done. A Done with a past time shows a warning
  * instead and keeps the picker open. The picker reports changes back through onDateChange, which
- * acts on the Done button stored by the most recent showDateTimePickerDialog call.
+ * acts on the Done button stored by the most recent showDateTimePickerDialog call. That button is
+ * also checked against the picker's initial value when the dialog appears and re-checked at every
+ * minute boundary while it stays open, so a time that slips into the past disables Done without
+ * any interaction.
  */
 package com.garvatix.ifx.dialogs;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,33 +50,59 @@
    		public void onDialogCancelled();
    	}
 	
-	/**
-	 * Set by showDateTimePickerDialog; until then onDateChange changes nothing.
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+	/**
+	 * Set by showDateTimePickerDialog and cleared when that dialog is dismissed; while unset
+	 * onDateChange changes nothing.
 	 */
 	private Button doneButton;
+
+	/**
+	 * Picker of the dialog opened by the most recent showDateTimePickerDialog call, read by the
+	 * minute ticks while that dialog is showing.
+	 */
+	private DateTimePicker shownPicker;
+
+	private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Re-checks the Done button as the clock moves on, then waits for the next minute.
+	 */
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshDoneButton();
+			scheduleNextTick();
+		}
+	};
 
 	@Override
 	public void onDateChange(Date date) {
-		Date currentDate = Calendar.getInstance(TimeZone.getDefault()).getTime();
-        // Seconds are zeroed so the comparison works at minute precision: at 10:15:42 a picked
-        // 10:16 enables Done and a picked 10:14 disables it.
-        currentDate.setSeconds(0);
         if (doneButton != null) {
-            if (currentDate.before(date) || currentDate.equals(date)) {
-                doneButton.setEnabled(true);
-            } else {
-                doneButton.setEnabled(false);
-            }
+            doneButton.setEnabled(isNotInPast(date));
         }
 	}
 
-
-
-    public boolean checkDate(ThemeLanguageAwareActivity act, final Date date) {
+    /**
+     * Current time with the seconds zeroed: at 10:15:42 a picked 10:16 counts as not in the past
+     * and a picked 10:14 as past.
+     */
+    private static Date currentMinute() {
         Date currentDate = Calendar.getInstance(TimeZone.getDefault()).getTime();
         currentDate.setSeconds(0);
-        // Uses the same minute-rounded current time as onDateChange, so a date equal to it passes.
-        if (currentDate.after(date)) {
+        return currentDate;
+    }
+
+    private static boolean isNotInPast(Date date) {
+        return !currentMinute().after(date);
+    }
+
+
+
+    public boolean checkDate(ThemeLanguageAwareActivity act, final Date date) {
+        // Applies the same test as onDateChange, so a date equal to the current minute passes.
+        if (!isNotInPast(date)) {
             View alertDialogView = act.getLayoutInflater().inflate(R.layout.section_alert_dialog_ok, null);
             new CustomAlertDialogBuilder(act).
                     setMessage(R.string.expiry_time_mes).setTitle(R.string.warning).
@@ -92,6 +123,26 @@
         }
     }
 
+    private void refreshDoneButton() {
+        if (shownPicker != null) {
+            onDateChange(shownPicker.getDate());
+        }
+    }
+
+    private void scheduleNextTick() {
+        long millisIntoMinute = System.currentTimeMillis() % MILLIS_PER_MINUTE;
+        clockHandler.postDelayed(clockTick, MILLIS_PER_MINUTE - millisIntoMinute);
+    }
+
+    private void startClockTicks() {
+        stopClockTicks();
+        scheduleNextTick();
+    }
+
+    private void stopClockTicks() {
+        clockHandler.removeCallbacks(clockTick);
+    }
+
 
     public void showDateTimePickerDialog(final ThemeLanguageAwareActivity act, final IPrepareDateTimeDialogListener listener)
 	{
@@ -104,10 +155,11 @@
         
         final DateTimePicker dateTimePicker = (DateTimePicker) dialog.findViewById(R.id.DateTimePickerView);
         // Runs before the date listener is attached, so values set here do not go through
-        // onDateChange.
+        // onDateChange; the Done button is checked against them once the dialog is shown.
         listener.prepareDateTimePicker(dateTimePicker);
 
         doneButton = (Button) dialog.findViewById(R.id.OKButton);
+        shownPicker = dateTimePicker;
         dateTimePicker.setDateChangedListener(this);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +188,31 @@
             }
         });
 
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                if (shownPicker == dateTimePicker) {
+                    refreshDoneButton();
+                    startClockTicks();
+                }
+            }
+        });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                // Fires after a valid Done and after a cancel alike, so the ticks never outlive
+                // the dialog.
+                if (shownPicker == dateTimePicker) {
+                    stopClockTicks();
+                    shownPicker = null;
+                    doneButton = null;
+                }
+            }
+        });
+
             dialog.show();
     }
 }
